The second question of the weekly timer quiz tells its answer to the code that opens the last question in a roundabout way. The yes and no buttons have near-identical click handlers that each store a value in a fragment field, which is then read once. The fragment also keeps references to its three buttons that only view setup needs, resets a value that is already false, and repeats the first answer's key as a bare string. Please simplify this so each answer has one obvious path forward. Users and the neighbouring questions must notice no difference.

This step has one job: take a yes or no, add it to the answer that came from the first question, and open the last question with both. The present code does that correctly, but the answer takes a detour. m_btn_click_no sets m_choice to false and calls goToNextFragment(), m_btn_click_yes sets it to true and calls the same method, and goToNextFragment() reads the field to fill the bundle. The field exists only to carry a value across a call that could carry it directly.

The cost is mostly in reading. A field on a fragment suggests state that outlives a click, so anyone looking at m_choice has to work out whether its initial false can ever reach the last step as if it were an answer. It cannot, because both handlers assign before they call, but that rests on two separate pieces of code keeping the same order. A third caller that forgot the assignment would silently forward whatever was chosen last.

I therefore want goToNextFragment to take the answer as a parameter. The compiler then demands an answer from every caller, and the question about a stale or default value disappears along with the field. Nothing needs to remember this step's answer after the bundle is filled, since the last question receives it in its own arguments.

With the parameter in place, the two handlers differ in a single literal, so one method, createAnswerListener, can build both. It takes the boolean and returns a listener whose click calls goToNextFragment with it. I mark the parameter final because an anonymous class captures it, and that form compiles at any Java language level. A lambda would be shorter, but the listeners here are anonymous classes, and I would rather not make this cleanup depend on the build's language setting.

Another option is a single listener that compares the clicked view's id with btn_yes. That also removes the duplication, but it moves the meaning of each button into a branch inside the handler, and any id other than the expected one would fall into the no case. Passing true or false at the point where the button is wired keeps the button and its answer on the same line. The back listener does something different, so it stays as its own field.

The three button fields go for a similar reason. onCreateView assigns each one and immediately sets a listener on it, which is a job for the expression itself. Holding them on the fragment also means that once this step sits on the back stack and its view has probably been torn down, the fields still point at the old buttons until the next onCreateView overwrites them. Chaining setOnClickListener onto findViewById avoids that, and since the listener method belongs to View, neither Button nor ImageButton has to be imported any more.

The explicit constructor only sets m_first_choice to false, which the field's initialiser has already done. Dropping it is safe as long as a public constructor without arguments remains, because the first question creates this fragment with new WeeklyTimerQuizz2Fragment() and the framework needs the same constructor to recreate it. The class is public and declares no other constructor, so Java supplies a public default one. I would warn against later adding a constructor with parameters here without restoring the empty one.

The bundle keys need some care. The first key is written as the literal "first_choice" although this class declares KEY_FIRST_CHOICE with exactly that value, and the last question reads the first answer through that constant. Using the constant when writing ties both ends to one definition. For the second key I keep the literal "second_choice". The comment says it matches a constant on the last question's class, but whether that constant is accessible from here still has to be checked, and this cleanup does not need it. The comment speaks of literals in the plural, so it has to be reworded to stay true.

Take an example where the first answer was yes and the user now taps no. At present the handler stores false in m_choice, and goToNextFragment() puts first_choice as true and second_choice as false. Afterwards the listener built with false calls goToNextFragment(false), and the bundle holds first_choice true and second_choice false, the same two entries under the same names. With a first answer of no and a tap on yes, both versions give first_choice false and second_choice true.

The case worth thinking through is going back and changing one's mind. Suppose the user taps yes, returns from the last question and taps no. Today m_choice may still be true on the retained fragment until the no handler overwrites it, so the result is right. With the parameter there is nothing left over: the second tap builds a fresh bundle with false. The first answer still lives in m_first_choice, and I leave that field alone, since it is a real input to this step that has to survive until a button is tapped.

A missing button in the layout would still fail during view creation, because setOnClickListener would be called on null there just as it is now. One small difference is that the views are no longer cast to Button or ImageButton, so a layout using another kind of view for these ids would be accepted. With the types the fields declare today, that changes nothing for the user.

A test should pin down the hand-over rather than the structure. For each of the four combinations of first and second answer, it should create the fragment with a first_choice argument, tap a button and check both booleans in the arguments of the fragment that opens. One more case should tap yes, go back, tap no and expect second_choice to be false. It is also worth checking that the class can still be instantiated reflectively without arguments, since that is the one thing dropping the explicit constructor could put in doubt.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,19 +22,10 @@
 
     public static final String KEY_FIRST_CHOICE = "first_choice";
 
-    private ImageButton m_btn_back = null;
-    private Button m_btn_no = null;
-    private Button m_btn_yes = null;
-
     /**
      * Copied from the arguments and only passed forward; this step never changes it.
      */
     private boolean m_first_choice = false;
-    private boolean m_choice = false;
-
-    public WeeklyTimerQuizz2Fragment() {
-        m_first_choice = false;
-    }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -56,24 +45,19 @@
         }
     };
 
-    private View.OnClickListener m_btn_click_no = new View.OnClickListener()
+    /**
+     * Builds the listener of an answer button: a click takes the given answer to the last step.
+     */
+    private View.OnClickListener createAnswerListener(final boolean choice)
     {
-        @Override
-        public void onClick(View v) {
-            m_choice = false;
-            goToNextFragment();
-        }
-    };
-
-    private View.OnClickListener m_btn_click_yes = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
+        return new View.OnClickListener()
         {
-            m_choice = true;
-            goToNextFragment();
-        }
-    };
+            @Override
+            public void onClick(View v) {
+                goToNextFragment(choice);
+            }
+        };
+    }
 
     // endregion ON CLICK LISTENERS
 
@@ -84,24 +68,20 @@
     {
         View view = inflater.inflate(R.layout.fragment_weekly_timer_quizz_2, container, false);
 
-        m_btn_back = view.findViewById(R.id.btn_back);
-        m_btn_no = view.findViewById(R.id.btn_no);
-        m_btn_yes = view.findViewById(R.id.btn_yes);
-
-        m_btn_back.setOnClickListener(m_btn_click_back);
-        m_btn_no.setOnClickListener(m_btn_click_no);
-        m_btn_yes.setOnClickListener(m_btn_click_yes);
+        view.findViewById(R.id.btn_back).setOnClickListener(m_btn_click_back);
+        view.findViewById(R.id.btn_no).setOnClickListener(createAnswerListener(false));
+        view.findViewById(R.id.btn_yes).setOnClickListener(createAnswerListener(true));
 
         return view;
     }
 
-    private void goToNextFragment()
+    private void goToNextFragment(boolean choice)
     {
         Bundle extras = new Bundle();
-        // These literals match KEY_FIRST_CHOICE and WeeklyTimerQuizz3Fragment.KEY_SECOND_CHOICE,
-        // which the last step reads back.
-        extras.putBoolean("first_choice", m_first_choice);
-        extras.putBoolean("second_choice", m_choice);
+        // The last step reads both keys back. The literal matches
+        // WeeklyTimerQuizz3Fragment.KEY_SECOND_CHOICE.
+        extras.putBoolean(KEY_FIRST_CHOICE, m_first_choice);
+        extras.putBoolean("second_choice", choice);
 
         Fragment fragment = new WeeklyTimerQuizz3Fragment();
         // setArguments runs before the push, so the last step's overridden setArguments has built
